The upgrade dialog's progress display is misleading. While a download runs, the message never shows how far it has got, so users only see a bar with no number. When a download fails, the bar jumps to a fixed half-full position no matter how far it really went. Late progress updates that arrive after a failure or a success still move the bar. Out-of-range values are passed straight through. The dialog should show a live percentage next to the downloading message and keep the real position on failure. Once a download has finished or failed, the bar should stay as it is.

The dialog drives a horizontal bar whose maximum `builder` sets to 1000. `setProgress` is a bare pass-through to `mProgressBar.setProgress`, with no check of the value or of the current state. `startDownload` puts the given text into `txt_msg1` and resets the bar to 0. `downloadError` swaps in the error drawable and then calls `setProgress(500)`. `downloadSucceed` sets 1000. The state kept in `mUpgradeState` is only reported through `getmUpgradeState`. Nothing in the class uses it to decide whether a progress update still makes sense.

Several gaps follow from this. During a download the message stays exactly as `startDownload` left it, so the only feedback is the bar itself. On failure the comment admits the bar is "a fixed half bar rather than the real progress". A download that failed at 5% and one that failed at 95% look the same.

The activity feeds progress through `setProgress(msg.arg1)` from a handler, and it calls `downloadError` and `downloadSucceed` from the same kind of path. A progress message queued just before the failure can arrive after `downloadError`. It then moves the red bar away from where the error put it. Nothing stops a value above 1000 or below 0 either. The widget clamps internally, but the dialog keeps no record of what it actually showed.

The root cause is that the dialog never remembers the progress it was given, so nothing can build on it. I want the dialog to hold the last accepted position and the base downloading message. `setProgress` can then clamp the value, store it, refresh the bar and rewrite the message with a percentage. `downloadError` can show the stored position instead of inventing 500, and both terminal methods can make later updates harmless.

I also want the scale in one place. Today 1000 is a literal in `builder` and another in `downloadSucceed`, while 500 only makes sense as half of it. I introduce a private constant `PROGRESS_MAX` for `setMax` and for the full bar. The percentage comes from that constant, not from `mProgressBar.getMax()`. A new public `getProgressPercent` therefore works even before `builder` has created the bar, and returns 0 in that case instead of throwing.

The percentage is appended to the text passed to `startDownload`, with a space and a percent sign. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which means adding the `java.util.Locale` import. `startDownload` stores its text in a new `mDownloadingText` field and shows it with "0%" right away, so the readout appears as soon as the download starts. If the text is null, I keep today's behaviour of passing null to `setText` and leave `mDownloadingText` null. Then no "null 0%" appears, and later progress updates only move the bar.

For state handling I considered accepting progress only in `DownLoading`. That would change what a caller gets when it calls `setProgress` after `show` without first calling `startDownload`. In that case the state is `Idle` and the bar moves today. So I reject updates only in the two terminal states, `DownloadError` and `DownLoadComplete`. In `Idle` and `DownLoading` the bar still moves as before. The message is rewritten only when the state is `DownLoading` and a base text was stored. A retry works because `startDownload` sets the state back to `DownLoading` and resets the stored progress to 0.

`downloadError` clears `mDownloadingText` and calls `setProgress` on the bar with `mLastProgress`. The order matters: it writes to the widget directly, not through the dialog's own `setProgress`. At that point the state is already `DownloadError`, so the guard would otherwise drop the call. The comment there becomes false, so I rewrite it to say the bar stays at the last accepted position. The `builder` comment describing "downloadError's 500" is also wrong now, and I replace it.

One visible consequence is worth accepting. If a download fails before any progress was reported, the red bar is now empty, where it used to be half full. The failure is still obvious, because `downloadError` turns the button text red and replaces the message. An empty bar is the honest picture.

`downloadSucceed` clears the base text, records `PROGRESS_MAX` as the last progress and fills the bar. It does not touch the message beyond what it already sets. Its comment, which says only the message and the full bar change, stays true. `show` already resets the state to `Idle` and reapplies the layout with progress 0. I also reset the stored progress and the base text there, so a reshown dialog does not report a stale percentage. Its comment gets a short addition to say so.

As an example, take `startDownload("OK", "Downloading")` followed by `setProgress(456)`. Today the message reads "Downloading" and the bar sits at 456. With the change the message first reads "Downloading 0%" and then "Downloading 45%", since 456 * 100 / 1000 is 45 in integer division. `getProgressPercent` returns 45. If `downloadError` follows, the red bar stays at 456 instead of jumping to 500. A stray `setProgress(700)` after that is ignored, where today it would push the red bar to 700.

A second example is an out-of-range value. `setProgress(1200)` during a download is stored and shown as 1000, and the message ends in "100%". `setProgress(-5)` becomes 0 and "0%". Callers get the same calls and return types as before. `startDownload`, `downloadError`, `downloadSucceed` and `getmUpgradeState` keep their signatures, and the enum is untouched. So the activity's and the settings fragment's use of the dialog still compiles. The differences are the percentage in the message, the real failure position, and late updates being dropped after a terminal state.

A test should pin down several things. The message after `startDownload` ends in " 0%", and after `setProgress(456)` in " 45%". Values are clamped at both ends. The bar keeps its value after `downloadError` even when `setProgress` is called again. After `downloadSucceed`, `getProgressPercent` is 100. A `startDownload` following an error accepts progress again from 0. `show` resets the percentage to 0. And a null message in `startDownload` leaves the text empty while the bar still moves.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dravafen.app.R;
 
 public class AlertAppUpgradeDialog
@@ -53,6 +55,22 @@
 	 */
 	private AppUpgradeState mUpgradeState = AppUpgradeState.DownLoading;
 	
+	/**
+	 * Upper end of the progress bar scale.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	
+	/**
+	 * Message passed to startDownload; the live percentage is appended to it while downloading.
+	 * Null outside a download.
+	 */
+	private String mDownloadingText = null;
+	
+	/**
+	 * Last position accepted by setProgress, on the 0–PROGRESS_MAX scale of the bar.
+	 */
+	private int mLastProgress = 0;
+	
 	public AppUpgradeState getmUpgradeState()
 	{
 		return mUpgradeState;
@@ -82,9 +100,9 @@
 		txt_title.setVisibility(View.GONE);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		mProgressBar.setVisibility(View.GONE);
-		// With a maximum of 1000, downloadError's 500 shows half full and downloadSucceed's 1000
-		// shows full.
-		mProgressBar.setMax(1000);
+		// downloadSucceed fills the bar to PROGRESS_MAX; downloadError keeps the position that
+		// setProgress reached before the failure.
+		mProgressBar.setMax(PROGRESS_MAX);
 		
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
@@ -274,16 +292,62 @@
 		return dialog.isShowing();
 	}
 	
+	/**
+	 * Moves the bar to the given position on the 0–PROGRESS_MAX scale; values outside it are
+	 * clamped. After downloadError or downloadSucceed the bar is final and late updates are
+	 * ignored. While downloading, the message shows the percentage after the text given to
+	 * startDownload.
+	 */
 	public void setProgress(int progress)
 	{
+		if (mUpgradeState == AppUpgradeState.DownloadError
+		        || mUpgradeState == AppUpgradeState.DownLoadComplete)
+		{
+			return;
+		}
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > PROGRESS_MAX)
+		{
+			progress = PROGRESS_MAX;
+		}
+		mLastProgress = progress;
 		mProgressBar.setProgress(progress);
+		if (mUpgradeState == AppUpgradeState.DownLoading && mDownloadingText != null)
+		{
+			txt_msg1.setText(formatProgressMessage(mDownloadingText, progress));
+		}
+	}
+	
+	/**
+	 * 当前下载进度百分比
+	 * 
+	 * @return 0 到 100
+	 */
+	public int getProgressPercent()
+	{
+		return toPercent(mLastProgress);
+	}
+	
+	private int toPercent(int progress)
+	{
+		return progress * 100 / PROGRESS_MAX;
+	}
+	
+	private String formatProgressMessage(String text, int progress)
+	{
+		return String.format(Locale.US, "%s %d%%", text, toPercent(progress));
 	}
 	
 	public void show()
 	{
 		// Calling show() again after a download has started resets the state to Idle and reapplies
-		// the layout, including progress 0.
+		// the layout, including progress 0; the recorded progress and percentage text reset too.
 		mUpgradeState = AppUpgradeState.Idle;
+		mDownloadingText = null;
+		mLastProgress = 0;
 		setLayout();
 		dialog.show();
 	}
@@ -320,9 +384,19 @@
 		mProgressBar.setProgressDrawable(drawable);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(0);
+		mLastProgress = 0;
 		btn_pos.setText(oldbtn);
 		btn_pos.setTextColor(resources.getColor(R.color.actionsheet_blue));
-		txt_msg1.setText(newbtnText);
+		// The percentage follows the message and is refreshed by every setProgress call.
+		mDownloadingText = newbtnText;
+		if (newbtnText == null)
+		{
+			txt_msg1.setText(newbtnText);
+		}
+		else
+		{
+			txt_msg1.setText(formatProgressMessage(newbtnText, 0));
+		}
 	}
 	
 	/**
@@ -338,9 +412,10 @@
 		Drawable drawable = context.getResources().getDrawable(
 		        R.drawable.progressbar_error_horizontal);
 		mProgressBar.setProgressDrawable(drawable);
-		// The error drawable is shown at 500 of 1000, a fixed half bar rather than the real
-		// progress.
-		mProgressBar.setProgress(500);
+		// The error drawable is shown at the last position accepted by setProgress, so the bar
+		// tells how far the download got before it failed.
+		mDownloadingText = null;
+		mProgressBar.setProgress(mLastProgress);
 		btn_pos.setText(oldbtn);
 		btn_pos.setTextColor(Color.RED);
 		txt_msg1.setText(newbtnText);
@@ -357,8 +432,10 @@
 		// only the message and full bar change.
 		btn_pos.setEnabled(true);
 		mUpgradeState = AppUpgradeState.DownLoadComplete;
+		mDownloadingText = null;
+		mLastProgress = PROGRESS_MAX;
 		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(1000);
+		mProgressBar.setProgress(PROGRESS_MAX);
 		txt_msg1.setText(newbtnText);
 	}
 
